The room settings screen takes a snapshot of the room once, when it opens, and keeps using that object. Room update events only redraw the password rows from the snapshot, and the room name is never refreshed on such an update. If the voice handler's room state swaps in a fresh room object, the screen keeps showing the old name and password. It also hands the stale room to the rename, password and dissolve flows. The screen should follow whatever room the voice handler currently holds, for both display and actions.

Today onActivityCreated reads the room state from the voice handler, checks that both the state and its roomInfo exist, and stores roomInfo in the room field. From then on nothing reads the room state again. The RoomNameChangedEvent handler calls showRoomName on that stored object. The RoomUpdateEvent handler calls showPasswordState on the same object. The click handlers pass it to ChangeNameDialog, PasswordSettingDialog and the dissolver.

That only works if every change to the room is a mutation of the very object captured at start. The comment on the name-change handler suggests ChangeNameDialog does mutate it. A RoomUpdateEvent, though, probably comes from the server side, and it is likely that the handler stores a new RoomSummary in roomInfo rather than patching the old one. When that happens, the screen is left holding a detached object. Even when the object is mutated in place, a room update that renames the room is not shown, because the RoomUpdateEvent handler never calls showRoomName.

Take an example. The screen opens on a room named "Alpha" with no password. An update then replaces roomInfo with a room named "Beta" that is encrypted with password "1234". Under the present lines the update handler re-renders from the old object: the title and nameText stay "Alpha" and the no-password text stays visible. A tap on dissolve sends the "Alpha" object to the dissolver. Under the new lines the handler first re-reads roomInfo. The title and nameText become "Beta". The no-password text is hidden, the password stub is inflated, and passwordText shows "1234". Any later dialog or dissolve gets the "Beta" object.

I want a single place that answers "which room does the handler hold right now". So I pull the lookup from onActivityCreated into a small method that returns roomInfo or null. onActivityCreated uses it with the same meaning as before: when there is no state or no roomInfo, the screen still pops at once with nothing bound or registered. On top of that sits a refresh method that points the room field at the latest roomInfo. Both event handlers call it before rendering, and the RoomUpdateEvent handler now renders the name as well as the password rows.

The refresh also runs on every click, right after tracking and before dispatch, so the rename and password dialogs are built with the current room. The dissolve path waits for a confirmation dialog, and the room could be replaced while that dialog is open. So the positive button refreshes once more before it shows the loading indicator and calls dissolve.

The one real choice is what to do when the state no longer holds a room. Popping the back stack there looks natural, since onActivityCreated does exactly that. But dissolution already has its own RoomDissolvedEvent handler that pops. If the room state is cleared and that event is posted around the same time, a second pop from the refresh would take an extra entry off the back stack, not just this screen. So when the state is empty, refresh keeps the last known room and leaves closing to the existing event handlers. In that case the screen renders exactly what it rendered before.

I considered an alternative: carry the new room inside RoomUpdateEvent and read it from the event. That would touch the event class and whoever posts it. It would also do nothing for the name-change path or the click paths. Reading from the room state, which onActivityCreated already trusts as the source of truth, keeps the change inside this fragment and covers every path the same way.

Some edge cases. showPasswordState already copes with switching between the two stubs repeatedly, because of its null checks on passwordLayout and noPasswordText. A refreshed room that flips isEncryption in either direction therefore works without changes there. The room field is never set to null by the refresh, so showRoomName and showPasswordState keep a non-null room, as they have today. The refresh runs only after onActivityCreated has bound the views and registered, because both event handlers and click listeners are attached only in that branch. The import of RoomState stays in use inside the lookup method. The field comment on room gets updated to say it is re-read on events and clicks, and the name-change handler's comment gets updated to match.

Callers are unaffected. The navigator still creates the fragment through newInstance and finds it by class name. Nothing about the arguments, the tag or the public surface changes. The only behaviour a user would notice is that the name and password shown, and the room acted on, track the handler's current room.

A test should pin down several things. First, replace roomInfo with a new RoomSummary carrying a different name, encryption and password, then post RoomUpdateEvent: the title, nameText, the visible stub row and passwordText must all match the new object. Second, change only the name on a replaced roomInfo and post RoomNameChangedEvent: the title must update. Third, clear roomInfo and post RoomUpdateEvent: the screen must keep its last values and must not pop. Fourth, replace roomInfo between opening the dissolve confirmation and pressing confirm: the dissolver must receive the replacement.

@@ -62,8 +62,8 @@
     private ViewStub passwordStub;
     private ViewStub noPasswordStub;
     /**
-     * Taken from the room state's roomInfo in onActivityCreated and handed to the rename, password
-     * and dissolve flows.
+     * Taken from the room state's roomInfo in onActivityCreated and re-read from it on every room
+     * event and click, then handed to the rename, password and dissolve flows.
      */
     private RoomSummary room;
     private LoadingController progressDialog;
@@ -92,11 +92,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        RoomState roomState = ImChatManager.getInstance().getVoiceHandler().getRoomState();
+        RoomSummary current = currentRoom();
         // Both the state and its roomInfo must exist; otherwise the screen closes at once, with no
         // views bound, no listeners and no EventBus registration.
-        if (roomState != null && roomState.roomInfo != null) {
-            room = roomState.roomInfo;
+        if (current != null) {
+            room = current;
             // bindViews must come first because setup writes into the bound views, and onClick
             // compares against the same fields that get listeners here.
             bindViews();
@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the roomInfo of the voice handler's current room state, or null when there is no
+     * state or it holds no room.
+     */
+    private RoomSummary currentRoom() {
+        RoomState roomState = ImChatManager.getInstance().getVoiceHandler().getRoomState();
+        return roomState != null ? roomState.roomInfo : null;
+    }
+
+    /**
+     * Points room at the latest roomInfo. When the state holds no room, the last known one is kept:
+     * dissolution is announced by RoomDissolvedEvent, which already closes the screen, and closing
+     * here as well could pop the back stack twice.
+     */
+    private void refreshRoom() {
+        RoomSummary latest = currentRoom();
+        if (latest != null) {
+            room = latest;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -200,6 +221,9 @@
     public void onClick(View v) {
         // Tracked before dispatch, for each of the three views given this listener.
         ActionTracker.getInstance(getContext()).track();
+        // The dialogs and the dissolver get the room the handler holds now, not the one this
+        // screen opened with.
+        refreshRoom();
         if (v == changeNameView) {
             openChangeName();
         } else if (v == changePasswordView) {
@@ -229,6 +253,8 @@
                     public void onClick(View view) {
                         // Shown only after confirmation; the dissolve callback hides it on both
                         // success and error.
+                        // The room may have been replaced while the confirm dialog was open.
+                        refreshRoom();
                         progressDialog.show(GameSdkManager.activity);
                         dissolver.dissolve(room);
                     }
@@ -237,21 +263,26 @@
     }
 
     /**
-     * Re-reads room, whose name ChangeNameDialog sets in the room state before posting this event.
+     * Re-reads room from the room state, where ChangeNameDialog sets the name before posting this
+     * event, and shows the name again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomNameChangedEvent event) {
         if (event != null) {
+            refreshRoom();
             showRoomName();
         }
     }
 
     /**
-     * Re-renders the password rows, which may switch between the two stub views.
+     * Re-reads room from the room state and re-renders both the name and the password rows, which
+     * may switch between the two stub views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUpdateEvent event) {
         if (event != null) {
+            refreshRoom();
+            showRoomName();
             showPasswordState();
         }
     }
